The screen's form-environment procedures (is-bound-in-form-environment, lookup-in-form-environment, add-to-form-environment and add-to-global-var-environment) only accept a symbol as the name. Any code that holds a component or variable name as text has to build the symbol itself. If it passes the plain string, the call is refused or fails with a WrongType error. These procedures should also accept a string name (a Java string or a Scheme string) and treat it as the symbol of the same name. Null must keep its current treatment, and other types must still be rejected with the same error.

Four of the procedures this frame routes take a name as their first argument: selectors 6, 4, 7 and 3, which are is-bound-in-form-environment, lookup-in-form-environment in both arities, add-to-global-var-environment and add-to-form-environment. The frame handles each of them in two places. The matchN methods decide whether a call is acceptable at all. The applyN methods cast the arguments and call the Live_Chat member through liveChat.

Today both places insist on a Symbol. In match1, selectors 4 and 6 return -786431 unless the argument is an instance of Symbol. In match2, selectors 3, 4 and 7 do the same for the first argument. In apply1 and apply2, a non-null argument that is not a Symbol throws a WrongType that names the procedure and parameter 1. A null gets through the apply check and reaches the member as a null Symbol. The match methods refuse null, because instanceof is false for it.

The gap is that a name held as text cannot be used directly. Take one example. Under the present lines, apply1 with selector 4 and the Java string "Web_Viewer1" throws WrongType for lookup-in-form-environment, parameter 1, with value "Web_Viewer1". match1 with selector 6 and the same string returns -786431 and leaves the CallContext untouched. In both cases the caller meant the entry named Web_Viewer1, and the frame is the one place that knows these procedures take a name. Turning a string into a symbol is a calling-convention concern, so it belongs here rather than in every caller.

I want a single conversion rule used by every one of the five apply cases. I will add a private static helper that takes the argument, the procedure name and the parameter number, and returns the Symbol the member expects. A Symbol passes through unchanged. Null stays null, as the current casts allow. A CharSequence becomes the symbol of the same name through Symbol.valueOf on its toString. Anything else throws the same WrongType as now, with the procedure name and parameter number the call site supplies, and the helper is called from inside the existing try blocks, so the exception still leaves through rethrowUnchecked as before. I use CharSequence rather than String because Scheme strings in Kawa are probably not java.lang.String instances but CharSequence implementations. Testing String alone would leave out exactly the callers that work in Scheme.

Symbol.valueOf interns the name in the empty namespace. The symbols written out in the screen's program are probably interned the same way. So a string should reach the very entry that the literal symbol reaches, whether the environment compares by identity or by equality. This still has to be checked against how the form environment keys its entries. If it keyed on something other than interned plain symbols, the string form would quietly miss.

For the match side, I considered converting there and storing the Symbol in value1. I decided against it. The apply methods can be reached without a preceding match, through direct applyN calls on the ModuleMethod, so they must convert on their own anyway. Converting in match as well would create a second conversion point that could drift from the first. Instead, match only has to widen its acceptance test. A second small helper, isEnvironmentName, answers true for a Symbol or a CharSequence. The raw argument is stored in value1 as before, and apply converts it when the call proceeds, which is probably how the CallContext path ends up in apply1 or apply2.

Null needs care. In match it must stay refused, and the new test keeps that because both instanceof checks are false for null. In apply it must stay allowed through as a null Symbol, so the helper checks for null before anything else and returns it cast. Neither behaviour changes.

The rejection codes also stay as they are. Every widened match case still returns -786431 for a wrong first argument. That code only depends on the argument position, and all these procedures take the name first. The WrongType texts keep their procedure names and parameter 1.

I am not touching the other selectors. The dispatch procedures 14 and 15 do take a String, but it is an event or component name string, not an environment key. Selector 13 requires a Live_Chat in match1. None of them have anything to do with the form environment. The zero-argument and four-argument paths are unaffected.

The comments have to follow. The apply1 note above case 6 says any non-Symbol throws, which becomes false. The apply2 javadoc says only Symbol parameters are type-tested. The match1 javadoc says selectors 4 and 6 require a Symbol. The match2 javadoc says 3, 4 and 7 need a Symbol first argument. Each will name the string form as well, and the apply2 comment for the two-argument lookup gets a word too.

For the second example, take the two-argument lookup with a Scheme string "Button1" and the default Boolean.FALSE. Under the present lines, match2 for selector 4 returns -786431. Under the new lines, match2 stores both values with pc set to 2 and returns 0. apply2 then calls lookupInFormEnvironment with the symbol Button1 and Boolean.FALSE, so the default comes back if that name is unbound, exactly as with a symbol argument.

An integer argument shows that nothing loosens beyond strings. apply1 with selector 6 and the integer 5 still throws WrongType for is-bound-in-form-environment, parameter 1, value 5, because the helper falls through to the throw. match1 with the same argument still returns -786431. Existing callers that pass symbols see no difference, and the dispatchEvent call the tests make goes through the member directly, so it is unaffected.

A test should pin down several things. match1 and match2 accept a Java string for each of the five name-taking cases and store it unchanged in value1. apply1 with selector 6 on a string gives the same boolean as on the corresponding symbol. add-to-form-environment with a string followed by a lookup with the symbol finds the stored value, which checks the interning assumption directly. match1 still refuses null and apply1 still passes it on. A non-name argument such as an integer still raises WrongType with the unchanged procedure name and parameter number.

@@ -79,19 +79,16 @@
         case 11:
           this.liveChat.addToFormDoAfterCreation(paramObject);
           return Values.empty;
-        // Null passes this check and reaches isBoundInFormEnvironment as a null Symbol; any other
-        // non-Symbol throws WrongType naming parameter 1 of is-bound-in-form-environment.
+        // Null reaches isBoundInFormEnvironment as a null Symbol and a string name as the symbol
+        // of that name; anything else throws WrongType naming parameter 1 of
+        // is-bound-in-form-environment.
         case 6:
-          if (paramObject != null && !(paramObject instanceof Symbol))
-            throw new WrongType(null, "is-bound-in-form-environment", 1, paramObject); 
           // The Java boolean is boxed so Scheme receives #t or #f.
-          return this.liveChat.isBoundInFormEnvironment((Symbol)paramObject) ? Boolean.TRUE : Boolean.FALSE;
+          return this.liveChat.isBoundInFormEnvironment(toEnvironmentName(paramObject, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
         // Selector 4 here is the one-argument lookup, defaulting to #f; apply2 handles the same
-        // selector with an explicit default.
+        // selector with an explicit default. The name may be a Symbol or a string.
         case 4:
-          if (paramObject != null && !(paramObject instanceof Symbol))
-            throw new WrongType(null, "lookup-in-form-environment", 1, paramObject); 
-          return this.liveChat.lookupInFormEnvironment((Symbol)paramObject);
+          return this.liveChat.lookupInFormEnvironment(toEnvironmentName(paramObject, "lookup-in-form-environment", 1));
         case 2:
           this.liveChat.androidLogForm(paramObject);
           return Values.empty;
@@ -105,8 +102,9 @@
   }
   
   /**
-   * Two-argument procedures: only parameters declared as Symbol are type-tested, the rest pass
-   * through as Object.
+   * Two-argument procedures: only parameters declared as Symbol are type-tested, and those also
+   * accept a string name, turned into the symbol of the same name; the rest pass through as
+   * Object.
    */
   @Override
   public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2) {
@@ -121,19 +119,14 @@
           this.liveChat.addToEvents(paramObject1, paramObject2);
           return Values.empty;
         case 7:
-          if (paramObject1 != null && !(paramObject1 instanceof Symbol))
-            throw new WrongType(null, "add-to-global-var-environment", 1, paramObject1); 
-          this.liveChat.addToGlobalVarEnvironment((Symbol)paramObject1, paramObject2);
-          return Values.empty;
-        // Two-argument form of selector 4: the second value is returned when the name is unbound.
+          this.liveChat.addToGlobalVarEnvironment(toEnvironmentName(paramObject1, "add-to-global-var-environment", 1), paramObject2);
+          return Values.empty;
+        // Two-argument form of selector 4: the second value is returned when the name, given as a
+        // Symbol or a string, is unbound.
         case 4:
-          if (paramObject1 != null && !(paramObject1 instanceof Symbol))
-            throw new WrongType(null, "lookup-in-form-environment", 1, paramObject1); 
-          return this.liveChat.lookupInFormEnvironment((Symbol)paramObject1, paramObject2);
+          return this.liveChat.lookupInFormEnvironment(toEnvironmentName(paramObject1, "lookup-in-form-environment", 1), paramObject2);
         case 3:
-          if (paramObject1 != null && !(paramObject1 instanceof Symbol))
-            throw new WrongType(null, "add-to-form-environment", 1, paramObject1); 
-          this.liveChat.addToFormEnvironment((Symbol)paramObject1, paramObject2);
+          this.liveChat.addToFormEnvironment(toEnvironmentName(paramObject1, "add-to-form-environment", 1), paramObject2);
           return Values.empty;
       } 
       return super.apply2(paramModuleMethod, paramObject1, paramObject2);
@@ -233,9 +226,9 @@
   
   /**
    * Each accepted call stores its argument in value1 and sets pc to 1. Selectors 4 and 6 require a
-   * Symbol and 13 a Live_Chat, refusing anything else by returning a nonzero code before touching
-   * the context; since instanceof is false for null, a null argument is refused for these
-   * selectors.
+   * Symbol or a string name, stored as given and converted by apply1, and 13 a Live_Chat, refusing
+   * anything else by returning a nonzero code before touching the context; since instanceof is
+   * false for null, a null argument is refused for these selectors.
    */
   @Override
   public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext) {
@@ -263,14 +256,14 @@
         paramCallContext.pc = 1;
         return 0;
       case 6:
-        if (!(paramObject instanceof Symbol))
+        if (!isEnvironmentName(paramObject))
           return -786431; 
         paramCallContext.value1 = paramObject;
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 1;
         return 0;
       case 4:
-        if (!(paramObject instanceof Symbol))
+        if (!isEnvironmentName(paramObject))
           return -786431; 
         paramCallContext.value1 = paramObject;
         paramCallContext.proc = paramModuleMethod;
@@ -291,8 +284,9 @@
   }
   
   /**
-   * Accepted calls fill value1 and value2 and set pc to 2. Selectors 3, 4 and 7 need a Symbol
-   * first argument; the others accept anything.
+   * Accepted calls fill value1 and value2 and set pc to 2. Selectors 3, 4 and 7 need a Symbol or a
+   * string name as first argument, stored as given and converted by apply2; the others accept
+   * anything.
    */
   @Override
   public int match2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext) {
@@ -316,7 +310,7 @@
         paramCallContext.pc = 2;
         return 0;
       case 7:
-        if (!(paramObject1 instanceof Symbol))
+        if (!isEnvironmentName(paramObject1))
           return -786431; 
         paramCallContext.value1 = paramObject1;
         paramCallContext.value2 = paramObject2;
@@ -324,7 +318,7 @@
         paramCallContext.pc = 2;
         return 0;
       case 4:
-        if (!(paramObject1 instanceof Symbol))
+        if (!isEnvironmentName(paramObject1))
           return -786431; 
         paramCallContext.value1 = paramObject1;
         paramCallContext.value2 = paramObject2;
@@ -332,7 +326,7 @@
         paramCallContext.pc = 2;
         return 0;
       case 3:
-        if (!(paramObject1 instanceof Symbol))
+        if (!isEnvironmentName(paramObject1))
           return -786431; 
         paramCallContext.value1 = paramObject1;
         paramCallContext.value2 = paramObject2;
@@ -396,6 +390,30 @@
   }
 
   /**
+   * Tells whether an argument may name a form-environment entry: a Symbol, or any CharSequence,
+   * which covers Java strings and Scheme strings alike. Null is not a name, so the match methods
+   * keep refusing it.
+   */
+  private static boolean isEnvironmentName(Object name) {
+    return name instanceof Symbol || name instanceof CharSequence;
+  }
+
+  /**
+   * Turns the name argument of a form-environment procedure into the Symbol its Live_Chat member
+   * expects. A Symbol passes unchanged and null stays null, as the apply methods allow; a
+   * CharSequence becomes the interned symbol of the same name, so a string reaches the same entry
+   * as the symbol written out in the program. Anything else throws WrongType naming the procedure
+   * and the parameter number given by the caller.
+   */
+  private static Symbol toEnvironmentName(Object name, String procedureName, int argNo) {
+    if (name == null || name instanceof Symbol)
+      return (Symbol)name;
+    if (name instanceof CharSequence)
+      return Symbol.valueOf(name.toString());
+    throw new WrongType(null, procedureName, argNo, name);
+  }
+
+  /**
    * T is inferred as RuntimeException at each call site, so the unchecked cast lets any Throwable,
    * checked or not, escape without a throws clause. It never returns normally; the
    * RuntimeException return type only lets callers write throw rethrowUnchecked(...) so the path
